The numbered platform error messages can only be reached by writing out a constant name. The suffix order and the id order differ, so code that holds an error number as a value cannot work out the id, and the file's own comment forbids trying. Please let callers get the right message id from the error number itself, for all 26 numbered errors. A number with no message of its own should give the existing unknown-error message. The existing constants must keep their names and values, and the comments should describe the new possibility accurately.

The numbered errors exist only as separate constants, tencent_error_1 through tencent_error_26. A caller that knows at compile time which error it means is well served. A caller that has the number in a variable has nothing to pass it to, and the comment above the series says outright that each constant has to be named.

The cause is the way the ids are laid out. tencent_error_1 is 2131297642 and tencent_error_2 is 2131297653, with tencent_error_10 lying between them. Take number 2. The obvious arithmetic, adding the number less one to the first id, gives 2131297643, which is not tencent_error_2. For number 26 it gives 2131297667, while tencent_error_26 is 2131297660. Nothing fails at compile time; the user would just read the wrong message.

So the mapping from suffix to id has to be written down somewhere, and this class is the right place because it already owns both halves. I want a private table of the 26 constants in suffix order and a small static method, tencentError, that reads it. The table refers to the constants by name and does not repeat their literals, so when a resource id changes there is still only one value to correct.

I considered a switch with one case per number. It would behave the same, but it needs a label and a return for each entry, and a slip is harder to spot than in a plain column of names. Asking Android for an identifier by name at runtime is another route. It would need a context and would depend on resource names, whereas this class deals in fixed literals. Renumbering the constants into order is out of the question, since each value has to match the string resource it stands for.

For a number outside the series I return share_error_unknow, which is 2131296294. PlatformTencent already starts from that id when it picks an error message and later compares its result with it, so the fallback fits a convention the program has. Throwing would be a poor choice for something whose only purpose is to choose text for a user, and returning 0 would hand callers an id that is probably not a valid string resource. The cost is that a caller cannot tell a bad number from a deliberate unknown error except by comparing ids, which is what the existing caller does anyway.

The boundaries need care because the suffixes start at 1 and the array starts at 0. The check rejects anything below 1 or above the table length, and the read uses the number less one. Number 1 therefore gives 2131297642, number 2 gives 2131297653 and number 26 gives 2131297660. Numbers 0, 27 and any negative value give 2131296294. Using the table length as the upper limit, not a literal 26, means the limit follows the table when an entry is appended.

One possible misunderstanding is worth heading off in the method's comment. The number meant here is the suffix of the constant name. The codes the platform's service sends back are probably a different set, so a caller that has such a code still has to translate it first. I do not want to put that translation here, because this class holds message ids and knows nothing of the service's replies.

Several comments have to move with this. The advice to name each constant and never compute an id stops being the whole truth, so it should warn against arithmetic only and point to the method. The overview at the top and the description of the name groups should mention the lookup too, and share_error_unknow deserves a short remark that it now doubles as the fallback. The table's own comment has to say that a new numbered constant must be added there as well, since the compiler will not notice an omission. Existing uses are unaffected: the constants stay compile-time constants with the same names and values, and the table is private, so nobody outside can alter it.

A test should compare the method's result with the named constant for every number from 1 to 26, because a swapped pair in the table is the likeliest mistake and would otherwise go unseen. It should also pin 0, 27 and a negative number to share_error_unknow, which covers both sides of the range check. Plain integers go in and come out, so no Android environment is needed to run it.

@@ -1,7 +1,7 @@
 /*
  * Holds integer resource ids for user-facing messages about sharing, login, logout and a numbered
  * series of platform errors. They are compile-time constants, so any code expecting an Android
- * string resource id can take them directly.
+ * string resource id can take them directly. A numbered error can also be found by its number.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
     /**
      * The ids are grouped only by name: share_ for sharing outcomes and errors, sns_ for
      * authorization, loading and network prompts, login_ and logout_ for session results, and
-     * tencent_error_1 through tencent_error_26 for the numbered errors.
+     * tencent_error_1 through tencent_error_26 for the numbered errors, which tencentError also
+     * finds by number.
      */
     public static final class StringIds {
         /**
@@ -37,14 +38,15 @@
         public static final int login_success = 2131296287;
         public static final int login_fail = 2131296285;
         public static final int login_again = 2131296283;
+        /** Also the id that tencentError returns for a number without a message of its own. */
         public static final int share_error_unknow = 2131296294;
         public static final int logout_success = 2131296288;
         public static final int login_cancel = 2131296284;
         public static final int login_first = 2131296286;
         /**
          * The numbered ids do not rise in step with their suffix; for example, tencent_error_10
-         * lies between 1 and 2. Code must therefore name each constant rather than compute an id
-         * from an error number.
+         * lies between 1 and 2. Code must therefore name a constant or call tencentError, and
+         * never reach an id by arithmetic on an error number.
          */
         public static final int tencent_error_1 = 2131297642;
         public static final int tencent_error_2 = 2131297653;
@@ -72,5 +74,50 @@
         public static final int tencent_error_24 = 2131297658;
         public static final int tencent_error_25 = 2131297659;
         public static final int tencent_error_26 = 2131297660;
+
+        /**
+         * The numbered ids in the order of their suffix, with tencent_error_1 at index 0. A new
+         * numbered constant must be appended here as well.
+         */
+        private static final int[] TENCENT_ERRORS = {
+            tencent_error_1,
+            tencent_error_2,
+            tencent_error_3,
+            tencent_error_4,
+            tencent_error_5,
+            tencent_error_6,
+            tencent_error_7,
+            tencent_error_8,
+            tencent_error_9,
+            tencent_error_10,
+            tencent_error_11,
+            tencent_error_12,
+            tencent_error_13,
+            tencent_error_14,
+            tencent_error_15,
+            tencent_error_16,
+            tencent_error_17,
+            tencent_error_18,
+            tencent_error_19,
+            tencent_error_20,
+            tencent_error_21,
+            tencent_error_22,
+            tencent_error_23,
+            tencent_error_24,
+            tencent_error_25,
+            tencent_error_26
+        };
+
+        /**
+         * Returns the id of the numbered error whose constant name ends in the given number, or
+         * share_error_unknow if there is none. The number is that suffix, not a code received
+         * from the platform's service.
+         */
+        public static int tencentError(int number) {
+            if (number < 1 || number > TENCENT_ERRORS.length) {
+                return share_error_unknow;
+            }
+            return TENCENT_ERRORS[number - 1];
+        }
     }
 }
